The Builder for the resolution selection parameters takes the play URLs and the candidate resolutions only as finished lists. A caller with a main URL and some optional backups has to assemble a list and skip the missing ones before it can build. Let callers also supply both kinds of entry piece by piece, in order, after any list already given. Missing entries, and empty URLs, should be skipped. Giving a whole list again should start over. Lists that callers hand in must never be modified, and code that only passes whole lists must get what it gets today.

The Builder has exactly one way in for each of its two lists. setUrlList stores the reference it is handed, setDefinitionList does the same, and build passes both fields straight to the constructor. That suits a caller whose data already arrives as a list. It is awkward for one that holds a main URL in one place and backups in another, because the chain has to stop while a temporary list is put together.

The obvious workaround is worse than it looks. Calling setUrlList a second time does not extend anything, since the comment on the setters says that the last value wins. Someone who writes one call for the main URL and another for the backup ends up with only the backup. Nothing fails at build time, so the lost URL would probably go unnoticed until playback needs a fallback.

The need is the same for both lists, so I cover both. MetaClientUrlSelectManager reads the URL list and the definition list from the same parameter object, and helping with only one would leave the Builder lopsided. I add addUrl and addUrls for the addresses, and addDefinitionCandidate for a single MetaUrlResolution. The plural form exists for URLs because backups tend to come as a group behind one main address.

The simplest implementation would append directly to mUrlList inside addUrl. I reject it because that field holds the caller's own list. Appending would write into an object the Builder does not own, and it would throw for a fixed-size or immutable list. It would also need a null check first, because the field stays null until the setter runs.

Copying the list inside setUrlList would remove the ownership problem, but it changes what existing callers get. The header says that later changes to a given list show through, and some code may depend on that. I therefore keep the stored reference as it is and collect the added entries in two separate lists, mAddedUrls and mAddedDefinitions. Only build brings the two sources together.

The joining goes into one private generic helper, joinLists, because the rule is identical for strings and resolutions. When nothing has been added it returns the given reference itself, null included. Otherwise it creates a new ArrayList, puts the given entries first and the added ones after them. That order matters if a consumer treats the first URL as the preferred one, which is probably the case.

Take a caller with main URL "a" and backup "b". Today, setUrlList with a list holding "a", followed by setUrlList with a list holding "b", builds a parameter whose URL list is just "b". With the new methods, addUrl("a") followed by addUrl("b") gives "a", "b". Starting from setUrlList with a list of "a" and then calling addUrl("b") gives the same two entries, and the caller's list still holds only "a".

Missing backups are the other half of the convenience. addUrl ignores null and the empty string, so a caller can pass an optional field without wrapping each call in a condition. addDefinitionCandidate ignores null for the same reason. If everything offered is skipped, the added list stays empty and the helper returns the given reference. A Builder that receives only addUrl("") therefore still builds a null URL list, exactly like one that never touches URLs.

I leave entries inside a list given to setUrlList alone, even when one is null or empty. Filtering them would alter results for callers who use nothing new. Repeated URLs are kept for a similar reason: whether a second attempt at the same address is worthwhile is a choice for the selection code, and this class should not make it silently.

The setters need a defined meaning once entries can accumulate. I make setUrlList and setDefinitionList drop whatever was added before, so a setter still means that the list is now this one. With addUrl("x") followed by setUrlList of a list holding "a", the result is only "a", and that list goes through by reference. The opposite reading, where added entries survive a later setter, would leave a reused Builder with no way to clear them.

Reuse deserves care, because the existing comment promises that one Builder can build again after further changes. If build handed out mAddedUrls directly, a later addUrl would alter a parameter that is already built, which breaks the claim that values are fixed once built. Since joinLists creates a new list on every build that has added entries, a first parameter with "a" and "b" keeps two entries after "c" is added, while the second build has three.

There is one difference in behaviour that I want stated rather than hidden. Without added entries, later changes to a given list still show through the built parameter. With added entries, the result is a snapshot taken at build, so they do not. Making both cases snapshots would be tidier but would change today's result, so I spell the distinction out in the header comment. The comment on build also stops saying that it passes eleven fields, since two of the eleven values are now joined lists, and the comment on setters explains how accumulation differs from replacement.

addUrls walks its argument and hands each element to addUrl, so the skipping rule lives in one place. It reads the list at the time of the call and keeps no reference, which means that changing the backup list afterwards has no effect. A null argument counts as no backups. I do not add a plural for candidates: whoever already has a full list of them can use setDefinitionList, and a loop over the single method covers the rest.

Tests should pin down a handful of things. With only setUrlList, getUrlList must return the very same instance, and the same holds for the definition list. Given entries must come before added ones, null and empty URLs must be skipped, and a caller's immutable list must work as the starting point without being touched. A later setter must discard earlier additions. Finally, two builds from one Builder with an addUrl in between must give two independent lists. The constructor and its parameter order are untouched, so the other nine values need no new cases.

@@ -2,11 +2,14 @@
  * Bundles the inputs for choosing among resolutions: video id, codec, hash, URL list, volume,
  * definition, expiry, orientation, ad flag, duration and the candidate MetaUrlResolution list. It
  * is built only through the nested Builder, since the constructor is private, and it has no
- * setters, so values are fixed once built. List references pass through as given, so later changes
- * to those lists show through.
+ * setters, so values are fixed once built. A list given whole to the Builder passes through by
+ * reference, so later changes to it show through. Once entries are added piece by piece, build()
+ * instead makes a new list of the given entries followed by the added ones, and later changes to
+ * the given list no longer show.
  */
 package com.ss.android.metaplayer.clientresselect.url;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,23 +95,32 @@
         private List<MetaUrlResolution> mDefinitionList;
         private boolean mIsAdVideo;
         private long mDurationInSecond;
-
-        /**
-         * Passes eleven fields by position, so the order must match the constructor. codecType and
+        /**
+         * Entries added piece by piece. They stay apart from mUrlList and mDefinitionList, which
+         * may be the caller's own lists and are never written to.
+         */
+        private final List<String> mAddedUrls = new ArrayList<>();
+        private final List<MetaUrlResolution> mAddedDefinitions = new ArrayList<>();
+
+        /**
+         * Passes eleven values by position, so the order must match the constructor. codecType and
          * fileHash are both Strings, and urlExpireTime and durationInSecond are both longs, so
          * swapping either pair compiles but corrupts the result. A Builder given only
          * setVideoID("v1") builds null codec, hash, lists, volume and definition, expiry 0,
          * duration 0 and both flags false.
          */
         public MetaUrlResolutionSelectParam build() {
-            return new MetaUrlResolutionSelectParam(mVideoID, mCodecType, mFileHash, mUrlList, mVolume,
-                    mDefinition, mUrlExpireTime, isLandscapeVideo, mDefinitionList, mIsAdVideo,
+            List<String> urlList = joinLists(mUrlList, mAddedUrls);
+            List<MetaUrlResolution> definitionList = joinLists(mDefinitionList, mAddedDefinitions);
+            return new MetaUrlResolutionSelectParam(mVideoID, mCodecType, mFileHash, urlList, mVolume,
+                    mDefinition, mUrlExpireTime, isLandscapeVideo, definitionList, mIsAdVideo,
                     mDurationInSecond);
         }
 
         /**
-         * Setters return this for chaining, and calling one twice keeps the last value. The same
-         * Builder can build again after further changes.
+         * Setters return this for chaining, and calling one twice keeps the last value. The add
+         * methods chain too, but each call adds to what is there. The same Builder can build again
+         * after further changes.
          */
         public Builder setCodecType(String codecType) {
             this.mCodecType = codecType;
@@ -120,8 +132,23 @@
             return this;
         }
 
+        /**
+         * Replaces all candidates, including those from earlier addDefinitionCandidate calls.
+         */
         public Builder setDefinitionList(List<MetaUrlResolution> definitionList) {
             this.mDefinitionList = definitionList;
+            mAddedDefinitions.clear();
+            return this;
+        }
+
+        /**
+         * Adds one candidate after those from setDefinitionList and earlier calls. Null is
+         * skipped.
+         */
+        public Builder addDefinitionCandidate(MetaUrlResolution resolution) {
+            if (resolution != null) {
+                mAddedDefinitions.add(resolution);
+            }
             return this;
         }
 
@@ -154,8 +181,36 @@
             return this;
         }
 
+        /**
+         * Replaces all URLs, including those from earlier addUrl and addUrls calls.
+         */
         public Builder setUrlList(List<String> urlList) {
             this.mUrlList = urlList;
+            mAddedUrls.clear();
+            return this;
+        }
+
+        /**
+         * Adds one URL after those from setUrlList and earlier calls. Null and empty URLs are
+         * skipped, so an optional backup can be passed without a check. Repeated URLs are kept.
+         */
+        public Builder addUrl(String url) {
+            if (url != null && !url.isEmpty()) {
+                mAddedUrls.add(url);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each URL in order, by the rules of addUrl. The list is read now and not kept, and a
+         * null list adds nothing.
+         */
+        public Builder addUrls(List<String> urls) {
+            if (urls != null) {
+                for (String url : urls) {
+                    addUrl(url);
+                }
+            }
             return this;
         }
 
@@ -167,6 +222,22 @@
         public Builder setVolume(MetaUrlResolution.Volume volume) {
             this.mVolume = volume;
             return this;
+        }
+
+        /**
+         * With nothing added, returns the given list itself, null included. Otherwise returns a new
+         * list on every call, so a param already built is not affected by later add calls.
+         */
+        private static <T> List<T> joinLists(List<T> given, List<T> added) {
+            if (added.isEmpty()) {
+                return given;
+            }
+            List<T> joined = new ArrayList<>();
+            if (given != null) {
+                joined.addAll(given);
+            }
+            joined.addAll(added);
+            return joined;
         }
     }
 
